The lighting log helper has an `input(map, input)` entry point that several group tasks call with the data they are about to process. It records nothing, so every event built this way lacks its input, unlike the other helpers. The input should be recorded under the `input` key. Group and device lists can be large, so collections, maps and object arrays should keep only a bounded number of items. Their full size should be recorded next to them. Later changes to the caller's list must not alter an event that has already been built.

Every other helper in this class passes a value to `params`, which calls `put` on the caller's map. `input` stands out because its body is empty. The call sites that pass `filterGroups` or an `input` object get a log map with no trace of what the task worked on. The class comment says each helper puts one value under a fixed key, and `input` quietly breaks that promise.

The simplest fix is a single `params(map, "input", input)` line, matching `output`. I don't think that is enough here. The callers probably pass group lists, and a lighting project can hold many groups and devices. Putting a whole list into every log event would bloat the payload.

There is a second problem with storing the raw reference. The log map would hold the caller's own collection. If the task later filters or clears `filterGroups` before the event is sent, the logged value changes after the fact. A log map should be a snapshot of the moment `input` was called.

So I want `input` to copy containers, up to a fixed limit, and record the true size separately. I'll add a private constant `MAX_INPUT_ITEMS` set to 50. Collections become a new `ArrayList` holding at most that many elements, taken in iteration order. Maps become a `LinkedHashMap` holding at most that many entries, so their iteration order is preserved. Object arrays are first wrapped with `Arrays.asList` and then treated like a collection, which also means the logged value is a list rather than an array identity. Primitive arrays are not `Object[]`, so they fall through and are stored as given. That is acceptable for a helper that is mostly fed lists. For any container, the full size goes under `inputSize`. Without that number, a reader of the log could not tell that 50 entries means "50 of 400".

I considered capping `devIds`, `successDevIds` and `failedDevIds` in the same way. They do not have the missing-data problem, though, and truncating them would change what existing events already contain. The summary task records `successDevices` and `failedDevices` counts next to those lists. Someone may compare the lists against those counts. I leave those helpers alone.

Non-container values, including null, are stored under `input` exactly as given. This matches how `total` documents its null handling.

There is one subtlety with the second key. The class comment says calling a helper twice overwrites the earlier value under the same key. If `input` is first called with a list and then with a plain object, a stale `inputSize` from the list would stay beside the new value and mislead the reader. So the non-container branch removes `inputSize` from the map. The container branches always write `inputSize`, not only when truncation happens. That way, a second call with a shorter list also replaces the old size.

Because of this, the header comment is no longer accurate for `input`. I'll reword it to say that `input` also writes or clears a size under a second key.

Here is a worked example. Suppose `filterGroups` is a list of 120 groups. Today, `input(logParams, filterGroups)` leaves `logParams` untouched, so neither `input` nor `inputSize` appears. With the new code, `logParams` gets `input` set to a new list of the first 50 groups and `inputSize` set to 120. Suppose instead the caller passes the string "edit" after that list call. The new code sets `input` to "edit" and removes `inputSize`, so the map no longer suggests a container of 120 items.

A map input works the same way. A map with 3 entries is copied whole into a `LinkedHashMap`, with `inputSize` set to 3. The copy is a different object, so putting a fourth entry into the caller's map afterwards leaves the logged copy at 3 entries.

A HashMap passed as input is itself a `Map`, so it is also capped and copied. That is the behaviour I want, even if the argument happens to be another log map.

A null `map` still fails when `params` calls `put`, before the remove would ever run. This is the same failure the `params` comment already describes, so nothing new happens there.

The helpers loop with an early `break` once the copy reaches the limit. This avoids walking a huge collection to the end. `size()` is still called for `inputSize`, and that is cheap for the standard collections. In the map copy, duplicate keys are impossible, so the copy's size counts entries exactly. I'll write both helpers against raw `Collection` and `Map` to fit the raw `HashMap` style of the class. The map loop casts each entry to `Map.Entry`. The new imports are `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap` and `Map`, all from `java.util`.

The callers keep compiling. The signature `input(HashMap, Object)` is unchanged, and no other helper's keys or values move. The only visible difference is that maps passed through `input` now carry `input` and, for containers, `inputSize`. That difference is what the task asks for.

Tests should check four things. First, a list of exactly 50 is copied whole, with `inputSize` of 50. Second, a list of 51 keeps 50 elements, with `inputSize` of 51. Third, the logged list is not the caller's instance, and mutating the original afterwards leaves it unchanged. Fourth, a non-container call after a container call clears `inputSize`. Further cases should cover an `Object[]` arriving as a list, a map keeping the first entries in iteration order, and null stored under `input` with no `inputSize`.

@@ -1,20 +1,32 @@
 /*
  * Fills a caller-owned map with log parameters for lighting events. Each helper puts one value
- * under a fixed key through params, which simply calls put on that map. Calling a helper twice
- * overwrites the earlier value under the same key.
+ * under a fixed key through params, which simply calls put on that map; input additionally
+ * writes or clears a size under a second key. Calling a helper twice overwrites the earlier
+ * value under the same key.
  */
 package com.tuya.smart.lighting.sdk.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Lighting 埋点辅助构建类，不要重复添加逻辑
  */
 public class LightingLoggerHelper {
+
+    /**
+     * Upper bound on the elements or entries kept from a collection, map or array passed to
+     * input, so a large input does not bloat the log event.
+     */
+    private static final int MAX_INPUT_ITEMS = 50;
 
 
     public static void className(HashMap map, String className) {
@@ -73,7 +85,29 @@
     }
 
 
+    /**
+     * Records the input under "input". Collections, maps and object arrays are copied with at
+     * most MAX_INPUT_ITEMS elements or entries, and their full size goes under "inputSize"; any
+     * other value, including null, is stored as given and a stale "inputSize" is cleared.
+     */
     public static void input(HashMap map, Object input) {
+
+        if (input instanceof Object[]) {
+            input = Arrays.asList((Object[]) input);
+        }
+
+        if (input instanceof Collection) {
+            Collection collection = (Collection) input;
+            LightingLoggerHelper.params(map, "input", limitCollection(collection));
+            LightingLoggerHelper.params(map, "inputSize", collection.size());
+        } else if (input instanceof Map) {
+            Map inputMap = (Map) input;
+            LightingLoggerHelper.params(map, "input", limitMap(inputMap));
+            LightingLoggerHelper.params(map, "inputSize", inputMap.size());
+        } else {
+            LightingLoggerHelper.params(map, "input", input);
+            map.remove("inputSize");
+        }
 
     }
 
@@ -119,4 +153,33 @@
     }
 
 
+    private static List<Object> limitCollection(Collection collection) {
+
+        List<Object> limited = new ArrayList<>();
+        for (Object item : collection) {
+            if (limited.size() >= MAX_INPUT_ITEMS) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
+
+    }
+
+
+    private static Map<Object, Object> limitMap(Map inputMap) {
+
+        Map<Object, Object> limited = new LinkedHashMap<>();
+        for (Object entryObject : inputMap.entrySet()) {
+            if (limited.size() >= MAX_INPUT_ITEMS) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) entryObject;
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+
+    }
+
+
 }
